Building the partition health report is more roundabout than it should be. Each collector and each stored counter value is looked up in several steps, so the delta logic is hard to follow, and a collector withdrawn while a report is being built can turn up missing halfway. Each should be read once, with names, first-time values and deltas reported exactly as now.

The report loop walks the keys of `_exposedCollectors` and then asks the same map for the collector behind each key. The counter branch has the same habit in a longer form: it asks `_previousCounterValues` whether the key exists, fetches the value, computes a delta in one branch or copies the raw value in the other, and finally stores the new value. On top of that, two near-identical branches turn a Long or an Integer into a long. The rule itself is small, but it is spread over far more lines than it needs.

In the outer loop the second lookup is more than noise. If a collector is withdrawn after its key has been handed out but before `get(tag)` runs, `collector` is null, and the reflection that the comment beneath describes would probably throw and lose the whole report. The storage node registers these reporters as listeners on its monitors, so withdrawals probably arrive on other threads. Iterating over entries gives me the key and its collector together. A null check after `get` would also avoid the failure, but it would keep the double lookup and add a branch. The visible difference is that a collector withdrawn at that moment is still included in the report being built, which seems right, since it was there when the loop reached it.

For counters, `put` already returns the value it replaces, so one call both stores the current reading and tells me whether there was an earlier one. A null result means a first sighting and the raw value is reported; otherwise the old value is subtracted. With 100 stored and an Integer 130 read, the present lines compute 30 and store 130, and the new lines do the same. With nothing stored, both report 130. The result is still a long boxed into `metricValue`, so the conversion that follows receives a Long as before.

Long and Integer can share `Number.longValue()`, but I keep the explicit test for those two types. Testing for `Number` alone would be shorter, yet it would let a Double count such as 2.5 through as 2, where today it is treated as 0. That would change reported figures, which is not the aim. Null also fails both type tests and still becomes 0, so a null count with 100 stored gives -100 before and after.

Tests should pin down a first report of 130, then 30 after a stored 100, for both Long and Integer getters, and a count of another type being treated as 0. A counter that falls, say from 130 to 20, should still report -110. Withdrawing a collector between two reports should drop it from the second. The mid-report withdrawal is hard to time reliably, so I would rely on the single read there rather than on a racing test.

@@ -105,10 +105,11 @@
 
       Map<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
 
-        for (CollectorContextTags tag : _exposedCollectors.keySet())
+        for (Map.Entry<CollectorContextTags, T> entry : _exposedCollectors.entrySet())
         {
+            CollectorContextTags tag = entry.getKey();
+            T collector = entry.getValue();
             Map<String, String> metrics = new HashMap<String, String>();
-            T collector = _exposedCollectors.get(tag);
             // getMethods also returns inherited public methods, so Object.getClass matches as
             // metric "Class". Its value is not one of the handled types, so it is dropped at the
             // conversion step.
@@ -138,29 +139,15 @@
                         {
                             String key = _reportName + "@" + tag.toString() + "." + metricName;
 
-                            long newVal = 0;
                             // A count value that is neither Long nor Integer, including null, is
                             // treated as 0.
-                            if (metricValue instanceof Long)
-                            {
-                                newVal = ((Long) metricValue).longValue();
-                            }
-                            else if (metricValue instanceof Integer)
-                            {
-                                newVal = (long) ((Integer) metricValue).intValue();
-                            }
+                            boolean isWhole = metricValue instanceof Long || metricValue instanceof Integer;
+                            long newVal = isWhole ? ((Number) metricValue).longValue() : 0;
                             // Example: a stored 100 and a current 130 report 30, while the first
-                            // sighting reports the raw 130. The current value is then stored for
-                            // the next delta.
-                            if (_previousCounterValues.containsKey(key))
-                            {
-                                long oldVal = (Long) _previousCounterValues.get(key).longValue();
-                                metricValue = newVal - oldVal;
-                            }
-                            else
-                              metricValue = newVal;
-
-                            _previousCounterValues.put(key, newVal);
+                            // sighting reports the raw 130. The put stores the current value for
+                            // the next delta and returns the one it replaces.
+                            Long oldVal = _previousCounterValues.put(key, newVal);
+                            metricValue = (oldVal == null) ? newVal : newVal - oldVal;
                         }
 
                         // Only Long, Double, Integer, Float and String are converted. Deltas
